The delivery order list shows how far the rider is from each order, but that distance is measured from wherever the rider was when the list was created. A rider who keeps the screen open while moving goes on seeing the old figures, even after the rows are redrawn. Let a screen tell the list that the rider's location has changed, so that the distances follow it. The rest of each row should not be rebuilt for this, and nothing should be redrawn if the location is the same. Screens that never ask must behave as they do today.

The distance in each row comes from `Util.formatDistance`, called with `currentLongitude` and `currentLatitude` and the order's own `clongitude` and `clatitude`. The first pair is the weak point. The comment on those fields says they are copied from `Constant.Location` in the constructor only, and that later changes to that location do not reach the distances shown. The figure is therefore tied to the moment the adapter is built, not to the moment the row is bound.

For a delivery list that is a real gap, because the person reading it is moving. Suppose the adapter is built while `Constant.Location` holds latitude 30.0 and longitude 120.0, and the rider then travels until it holds 30.25 and 120.15. At present every bind still calls `formatDistance(120.0, 30.0, ...)`, so even a full `notifyDataSetChanged` redraws the stale distance. With the new method called after the move, the visible rows are bound with `formatDistance(120.15, 30.25, ...)`, and rows that scroll in later use the same fresh pair.

The simplest alternative is to read `Constant.Location` directly at bind time and drop the two fields. I decide against it for two reasons. Rows bound at different moments would then measure from different points, so two neighbouring orders could show distances that cannot be compared. It also leaves the rows already on screen untouched until something else rebinds them, and it changes what existing screens show without their asking. An explicit `refreshLocation` keeps one origin for the whole list and leaves the timing to the screen. It takes no arguments, because the constructor's source is already `Constant.Location` and a second way of supplying coordinates would only invite the two to disagree.

A location refresh may come often, so I do not want it to rebind everything. Notifying with a payload lets RecyclerView hand the row back with a reason attached, and the row then updates only its distance text. For that I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a plain `List` after erasure; declaring the parameter as `List<Object>` would clash with it, not override it. The raw `List` is deliberate. The payload overloads need a support library recent enough to have them, which is probably the case here but should be checked against the build.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not `PAYLOAD_DISTANCE`, since a screen may send one of its own through the same adapter. Two refreshes before one layout pass may deliver the marker twice, which is why I check every entry and not that the size is one. Everything else goes to the existing two-argument method, so ordinary binding stays as it is. Both paths share `bindDistance`, which keeps the longitude-before-latitude argument order in a single place.

`refreshLocation` compares the new pair with the stored one and returns early when both are equal. With 30.0 and 120.0 stored and the same values in `Constant.Location`, nothing is notified. If only the longitude differs, both are stored and the whole range is notified. A null or empty order list gives a count of zero from `getItemCount`, so the notification covers no rows. Like any notify call, it belongs on the main thread and outside a layout pass, and a screen that has just altered its list should announce that change first.

The fragments that build this adapter keep the same constructor, setters and listener interfaces, and none of them sees a difference until it calls the new method. Wiring it to the location updates is a separate step for each screen. Three comments need care because they would become false: the class header says the coordinates are copied once, the field comment says the constructor is the only reader, and the comment above the distance call in `bindDeliveryHolder` says the coordinates are those captured in the constructor.

A test should pin down that changing `Constant.Location` alone leaves the distance as it was, and that `refreshLocation` then changes it. It should also check that an unchanged location sends no notification, that a marker-only payload touches the distance view and no other, and that a mixed or empty payload list leads to the full bind.

@@ -4,7 +4,8 @@
  * for colors and price text. bindDeliveryHolder then fills the row from the order at that
  * position. The order's order_type and order_status, together with the adapter-wide status, decide
  * which badges, time fields and action button text appear. The rider's coordinates are copied
- * once, when the adapter is built, and are used for each row's distance. The adapter is its own
+ * when the adapter is built, and again when refreshLocation is called, and are used for each
+ * row's distance. The adapter is its own
  * click listener: the row and its action button carry their bound position as a tag, and onClick
  * routes by view id.
  */
@@ -31,11 +32,16 @@
 import java.util.List;
 
 public class DeliveryInfoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Marks a row change that concerns only the distance text.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private Context context;
     private List<DeliveryOrderItemEntity> orderList;
     /**
-     * Copied from Constant.Location in the constructor only, so later changes to that location do
-     * not change the distances this adapter shows.
+     * Copied from Constant.Location in the constructor and in refreshLocation, so later changes to
+     * that location reach the distances only through a refreshLocation call.
      */
     private double currentLatitude, currentLongitude;
     private OnDeliveryItemListener onDeliveryItemListener;
@@ -75,6 +81,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDeliveryHolder((DeliveryHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than the distance marker, means a full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly &= payload == PAYLOAD_DISTANCE;
+        }
+        if (distanceOnly) {
+            bindDistance((DeliveryHolder) holder, orderList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDistance(DeliveryHolder holder, DeliveryOrderItemEntity entity) {
+        // Measures from the stored rider coordinates to the order's clongitude and clatitude, with
+        // longitude passed before latitude.
+        holder.distance.setText(Util.formatDistance(currentLongitude, currentLatitude, entity.clongitude, entity.clatitude));
     }
 
     @Override
@@ -139,9 +165,7 @@
             holder.commentLayout.setVisibility(View.GONE);
         }
         holder.distance.setVisibility(View.VISIBLE);
-        // Measures from the coordinates captured in the constructor to the order's clongitude and
-        // clatitude, with longitude passed before latitude.
-        holder.distance.setText(Util.formatDistance(currentLongitude, currentLatitude, entity.clongitude, entity.clatitude));
+        bindDistance(holder, entity);
         // status is the adapter-wide tab value from setStatus, not the order's own status; with
         // the default 0 no case matches, so the button keeps whatever text and visibility it
         // already had.
@@ -269,6 +293,21 @@
     }
 
     /**
+     * Reads the rider's location from Constant.Location again and updates the distance of every
+     * row, leaving the rest of the row alone. Does nothing when the location has not changed.
+     */
+    public void refreshLocation() {
+        double latitude = Constant.Location.latitude;
+        double longitude = Constant.Location.longitude;
+        if (latitude == currentLatitude && longitude == currentLongitude) {
+            return;
+        }
+        currentLatitude = latitude;
+        currentLongitude = longitude;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
      * Sets the action button text and the failed-tab icon for every row, and takes effect on rows
      * bound after the call.
      */
